The update service handler builds the same launch intent in several places. The update dialog is assembled twice, once for optional and once for forced updates, with only the force flag differing. The notice screen is also assembled twice, with only the error flag differing. It also reads the stored update model again and again, and compares the raw "1" and "2" codes inline. Adding a screen option or changing a flag means editing every copy and keeping them in step. I want the handler reorganised so each screen is built in one place and the codes are named. Every current outcome must stay exactly as it is.

Right now `handleMessage` does all of its work inline. For message 0 it reaches into `UpdateService.getUpdateModel(service).data.QryAppUpdateResp.IsUpdate` once for the "1" comparison and again for the "2" comparison. When an update dialog is opened it reaches into the model once more for the `updateInfo` extra. The optional branch and the forced branch each build their own `Intent` for `UpdateDialogActivity`. The two blocks are line-for-line the same apart from the `forceUpdate` boolean. The up-to-date branch and message 1 likewise each build their own `Intent` for `UpdateNoticeAcitivity`, and those differ only in `isHttpError`. The only comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits in one copy, and the comment explaining the `isHttpError` values sits in another.

The cause is simply that each branch grew its own screen-launching code. Nothing is broken today. But any change to how a screen is launched has to be made twice and kept consistent. That could be a new extra, a different flag, or a different target activity. Forgetting the second copy would make optional and forced updates, or errors and up-to-date notices, quietly behave differently.

My plan has three parts. First, I give the two meaningful codes private constant names. The branches will then say "optional" and "forced" instead of bare string literals. Second, I read `IsUpdate` once into a local at the top of case 0 and branch on that. Third, I move the screen construction into two private helpers. One opens the update dialog with a given force flag. The other opens the notice with a given error flag. The dialog helper fetches `QryAppUpdateResp` from the model itself. That way I never have to spell out that object's type in this class, and the `putExtra` call keeps exactly the same argument expression, so the same overload is chosen as today. The explanatory comments about `NEW_TASK` and about what `isHttpError` means move into the helpers, where they cover every caller.

I considered a single generic "start activity" helper taking a class and a map of extras. That would blur the two screens together and make the call sites harder to read. Two small, intention-named helpers match the two screens the header comment describes. I also considered flipping the comparisons to `IS_UPDATE_OPTIONAL.equals(isUpdate)`. That quietly changes what happens when `IsUpdate` is null: today it throws, and a null check is not what this reorganisation is about. So I keep calling `equals` on the value, and behaviour for a null code is unchanged.

The gating stays exactly where it is in the branches. The optional dialog is still shown only when `UpdateService.isUserCheck(service)` is true. The forced dialog is still shown regardless. The up-to-date notice and the error notice are still shown only for user-started checks. Message values other than 0 and 1 still fall to the `default` that does nothing. The helpers take no decision about whether to show anything; they only build and start the screen. That keeps the policy readable in one switch.

Consider message 0 with `IsUpdate` equal to "2" on an automatic check. Today the handler skips the "1" branch, matches "2", and starts `UpdateDialogActivity` with `updateInfo` set to the response and `forceUpdate` true, under `NEW_TASK`. After the change, `isUpdate` holds "2" and `showUpdateDialog(true)` builds the identical intent. Now take `IsUpdate` equal to "0" on a user check. Today that reaches the else branch and starts `UpdateNoticeAcitivity` with `isHttpError` false. After the change, `showNotice(false)` produces the same intent. The order of `setFlags` and `putExtra` calls differs between the old copies, but that has no effect on the resulting intent.

One small difference in side effects: `getUpdateModel` is now called at most twice per message instead of up to three times. It is a plain accessor on the service, probably with no side effects, so this should not matter. That is worth confirming once in `UpdateService`. The declaration of `isUpdate` sits directly in the case 0 label without braces. That is legal Java here, because no other case declares the same name and case 1 does not use it.

Nothing outside this class needs to change. `UpdateService` constructs the handler with `new UpdateServiceHandler(this)`. The constructor, the `service` field and `handleMessage` keep their signatures, and the additions are private.

A test should pin down the full matrix. It should send messages 0 and 1 with `IsUpdate` set to "1", "2" and something else, with the user-check flag both on and off. For each case it should assert either that no activity was started, or the exact component, the `updateInfo`/`forceUpdate` or `isHttpError` extras, and the `NEW_TASK` flag. That matrix should produce the same intents before and after the reorganisation. It should also show that an automatic check with code "1" starts nothing, and that code "2" starts the forced dialog even without a user check.

@@ -21,6 +21,10 @@
 public final class UpdateServiceHandler extends Handler {
 	final UpdateService service;
 
+	// IsUpdate的取值: 可升级 / 必须更新
+	private static final String IS_UPDATE_OPTIONAL = "1";
+	private static final String IS_UPDATE_FORCED = "2";
+
 	public UpdateServiceHandler(UpdateService checkUpdateService) {
 		this.service = checkUpdateService;
 	}
@@ -31,39 +35,19 @@
 		//没有异常
 		case 0:
 			//根据updateModel判显示相应页面
-			if (UpdateService.getUpdateModel(service).data.QryAppUpdateResp.IsUpdate.equals("1")) {//可升级
+			String isUpdate = UpdateService.getUpdateModel(service).data.QryAppUpdateResp.IsUpdate;
+			if (isUpdate.equals(IS_UPDATE_OPTIONAL)) {//可升级
 				// An automatic check that finds an optional update shows nothing.
-				if (UpdateService.isUserCheck(service)) {	
-					// 该页面主要是让用户选择如何做
-					Intent intentNotice = new Intent(service, UpdateDialogActivity.class);
-					//updateModel的实体对象
-					intentNotice.putExtra("updateInfo", UpdateService.getUpdateModel(service).data.QryAppUpdateResp);
-					//是否是强制升级
-					intentNotice.putExtra("forceUpdate", false);
-					// NEW_TASK is needed because the activity is started from a Service rather
-					// than an Activity context.
-					intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.startActivity(intentNotice);
-				} 
-			} else if (UpdateService.getUpdateModel(service).data.QryAppUpdateResp.IsUpdate.equals("2")) {//必须更新
-				// 该页面主要是让用户选择如何做
-				Intent intentNotice = new Intent(service, UpdateDialogActivity.class);
-				//updateModel的实体对象
-				intentNotice.putExtra("updateInfo", UpdateService.getUpdateModel(service).data.QryAppUpdateResp);
-				//是否是强制升级
-				intentNotice.putExtra("forceUpdate", true);
-				intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(intentNotice);
+				if (UpdateService.isUserCheck(service)) {
+					showUpdateDialog(false);
+				}
+			} else if (isUpdate.equals(IS_UPDATE_FORCED)) {//必须更新
+				showUpdateDialog(true);
 			} else { //不需要更新
 				//判断是否是用户主动检查更新
 				if (UpdateService.isUserCheck(service)) {
 					//通知用户当前为最新版本
-					Intent intentNotice = new Intent(service, UpdateNoticeAcitivity.class);
-					intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// false marks the notice as up to date rather than an error; case 1 passes
-					// true.
-					intentNotice.putExtra("isHttpError", false);
-					service.startActivity(intentNotice);
+					showNotice(false);
 				} 
 			}
 			break;
@@ -72,10 +56,7 @@
 			//判断是否是用户主动检查更新
 			if (UpdateService.isUserCheck(service)) {
 				//弹出解析异常等提示
-				Intent intentNotice = new Intent(service, UpdateNoticeAcitivity.class);
-				intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentNotice.putExtra("isHttpError", true);
-				service.startActivity(intentNotice);
+				showNotice(true);
 			}
 			break;
 		// Other what values are ignored.
@@ -85,4 +66,30 @@
 
 	}
 
+	/**
+	 * 打开升级对话框, 该页面主要是让用户选择如何做
+	 */
+	private void showUpdateDialog(boolean forceUpdate) {
+		Intent intentNotice = new Intent(service, UpdateDialogActivity.class);
+		//updateModel的实体对象
+		intentNotice.putExtra("updateInfo", UpdateService.getUpdateModel(service).data.QryAppUpdateResp);
+		//是否是强制升级
+		intentNotice.putExtra("forceUpdate", forceUpdate);
+		// NEW_TASK is needed because the activity is started from a Service rather
+		// than an Activity context.
+		intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(intentNotice);
+	}
+
+	/**
+	 * 打开提示页面: 当前为最新版本或解析异常
+	 */
+	private void showNotice(boolean isHttpError) {
+		Intent intentNotice = new Intent(service, UpdateNoticeAcitivity.class);
+		intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// false marks the notice as up to date rather than an error; true marks an error.
+		intentNotice.putExtra("isHttpError", isHttpError);
+		service.startActivity(intentNotice);
+	}
+
 }
